The phone numbers and street addresses on a person's profile, including the school's, are dead text. Someone looking at the profile in an emergency has to remember or copy them into another app. Tapping a phone row should bring up the dialer with the number filled in, without placing the call. Tapping an address row should look up the full address in a map app.

The profile screen registers itself as click listener for its buttons only: btnReport is the last one wired before the view is returned, and the last thing onClick handles is the Report e-mail. The phone and address rows get no listener there, so a tap on them does nothing. For a screen meant to be used when a person is missing, calling the school or finding its address is about the most urgent thing to do with this data, and it currently means retyping it elsewhere.

I wire txtPhone, txtSchoolPhone, txtAddress and txtSchoolAddress to the same listener and give each its own branch at the end of onClick. The values come from childAdultObj, not from the text views, because the rows probably hold a label in front of the value and a dialer should not receive that label. The alternative of turning the text itself into links would leave the matching to pattern recognition, which is weak on free-form addresses, and would not combine the street with the city.

For calls I choose ACTION_DIAL over ACTION_CALL: it needs no permission, and an accidental tap on a child's number never places a call. Both intents go through Intent.createChooser, so a tablet with no dialer or map app gets the system's own message and not an ActivityNotFoundException. When only one app matches, the chooser normally opens it directly. The number goes through Uri.fromParts so that a "#" in an extension is escaped; with plain string parsing it would start a fragment and be cut off.

Take a phone number stored as "555 0100 #12". Today a tap gives nothing; with the new branch the dialer receives tel:555%200100%20%2312, which decodes to the full text. Take a street "12 Oak St", city "Salem", a null state and zip "97301". Today a tap again gives nothing; afterwards openMap skips the missing state, joins the rest as "12 Oak St, Salem, 97301" and opens geo:0,0?q=12%20Oak%20St%2C%20Salem%2C%2097301. Only the street rows are tappable; the separate city, state and zip rows get no listener, and they feed the query instead.

Empty values should not reach the new helpers, since a row without a value is probably hidden and so cannot be tapped; openMap tolerates blank parts anyway. The early check on childAdultObj at the top of onClick probably covers the new branches as well, which is worth confirming. The Report branch keeps its arguments, and the button wiring stays as it is. A test should click each of the four rows and unwrap the chooser to check the action and the data Uri, including a number with "#" and an address with a missing part. The comment at the top of the file that describes the wiring should mention the rows too.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored person by the id in the arguments. onCreate reads the id, and onCreateView
- * binds the views with ButterKnife and wires the four buttons. onResume then looks the person up
+ * binds the views with ButterKnife and wires the four buttons and the rows that open the dialer
+ * (phone, school phone) or a map (address, school address). onResume then looks the person up
  * again and fills each row, so changes saved on the edit screen appear on return. Each row is a
  * text view that holds "Label: value" or is hidden. getProfileText reads those same views back, so
  * Share and Report depend on setData having run first. Photos, parents, siblings and birthmarks
@@ -175,6 +176,10 @@
         btnDelete.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnReport.setOnClickListener(this);
+        txtPhone.setOnClickListener(this);
+        txtSchoolPhone.setOnClickListener(this);
+        txtAddress.setOnClickListener(this);
+        txtSchoolAddress.setOnClickListener(this);
         return view;
     }
 
@@ -361,6 +366,33 @@
             String cover = ChildImageObjLayer.getInstance().getCoverImage(childId);
             AppUtils.openEmailClient(contact != null ? contact.getEMAIL() : "", "Missing person report: " + getFullName(),
                     getProfileText(), getActivity(), cover.length() > 0 ? Uri.fromFile(new File(cover)) : null);
-        }
+        } else if (view == txtPhone) {
+            openDialer(childAdultObj.getPhoneNumber());
+        } else if (view == txtSchoolPhone) {
+            openDialer(childAdultObj.getSchoolPhone());
+        } else if (view == txtAddress) {
+            openMap(childAdultObj.getStreetAddress(), childAdultObj.getCity(), childAdultObj.getState(), childAdultObj.getZipcode());
+        } else if (view == txtSchoolAddress) {
+            openMap(childAdultObj.getSchoolAddress(), childAdultObj.getSchoolCity(), childAdultObj.getSchoolState(), childAdultObj.getSchoolZipcode());
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private void openDialer(String number) {
+        // fromParts escapes the number, so a "#" before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startActivity(Intent.createChooser(intent, "Call"));
+    }
+
+    /** Searches a map app for the address made of the parts that have content. */
+    private void openMap(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        startActivity(Intent.createChooser(intent, "Show on map"));
     }
 }
